The app open ad appears every time the app returns to the foreground. Once a new ad has loaded, a user who switches away briefly and comes back sees another full-screen ad almost at once. The app needs a way to set a minimum number of minutes between two app open ads, through `setMinShowIntervalMinutes`. The default must keep today's behaviour.

Today `showAdIfAvailable` shows an ad whenever ads are allowed, no interstitial flag is set, `isAdShowing` is false and `isAdAvailable()` reports a cached ad under four hours old. Dismissing an ad clears `appOpenAd` and calls `loadAd()` at once. So the next ad is usually ready within seconds, and the next ON_START shows it. Besides the ads, interstitial and showing checks, the only gate is whether a fresh ad is loaded. Nothing in the code spaces the ads out in time, so a user who switches apps several times in a row gets an ad every time.

I want a cooldown measured from the moment an ad actually reached the screen. The right hook is `onAdShowedFullScreenContent`, which already sets `isAdShowing`, so I record the current time there. Recording it before `appOpenAd.show` would also count shows that end in `onAdFailedToShowFullScreenContent`, and that would punish the user for an ad they never saw. I could reuse `loadTimeMillis`, but it marks when an ad was loaded, not when one was shown. Tying the cooldown to load time would let the cooldown run out before the ad is even shown. So I keep a separate `lastShownMillis` and a `minShowIntervalMillis`, plus a small `isShowIntervalElapsed` check that follows the style of `isAdFresh`. The public setter takes minutes, because the caller is probably configuring it from `BaseApplication`, which creates the single instance with only the application.

The default interval is 0, and with 0 the check always passes, so existing behaviour stays exactly as it is until someone calls the setter. A `lastShownMillis` of 0 also passes, so the first ad in a process is never held back. Negative minutes are clamped to zero. When the cooldown blocks a show, the flow falls into the existing else branch. There it logs "Can not show ad." and calls `loadAd()`, which returns at once if a fresh ad is cached. That keeps the ad warm for when the cooldown ends. I need to update the comment on that branch, because it now names only the showing case. The timestamp is an instance field while `isAdShowing` is static; that is fine, since only one manager exists per process.

Here is an example with the interval set to 30 minutes. An ad is shown at 10:00, dismissed, and a new one loads. The user leaves and returns at 10:10. Under the present lines the new ad shows at 10:10. Under the new lines, 600,000 ms since the last show is below 1,800,000 ms, so nothing shows and `loadAd()` returns early. A return at 10:31 gives 1,860,000 ms, which is at least the interval, so the ad shows. With the interval left at 0, the 10:10 return shows the ad exactly as it does today.

A test should fix three things. The first ad shows with any interval. A second ON_START inside the interval shows nothing but keeps the cached ad. The boundary is inclusive, so exactly the interval elapsed allows a show. A failed show must not start the cooldown.

@@ -60,6 +60,27 @@
         long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Minimum time between two app open ads, measured from the moment the previous one reached the
+     * screen. Zero, the default, shows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    private long lastShownMillis = 0;
+
+    /**
+     * Sets how many minutes must pass after an app open ad was shown before the next one may be
+     * shown. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0L, minutes) * 60000L;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShownMillis == 0) return true;
+        long sinceLastShow = (new Date()).getTime() - this.lastShownMillis;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -102,8 +123,9 @@
         // No ad is shown when AdsChecker refuses ads or the stored flag says an interstitial is on
         // screen, and in that case no load starts either.
         if (AdsChecker.canShowAds(application) && !SPUtils.getInstance().getBoolean("isInterstitialAdShowing", false)) {
-            // If the app open ad is already showing, do not show the ad again.
-            if ((!isAdShowing) && isAdAvailable()) {
+            // If the app open ad is already showing, or the previous one was shown too recently,
+            // do not show the ad again.
+            if ((!isAdShowing) && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenContentCallback callback = new FullScreenContentCallback() {
                     /** Called when full screen content is dismissed. */
@@ -126,6 +148,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isAdShowing = true;
+                        lastShownMillis = (new Date()).getTime();
                     }
                 };
                 // Attached before show so that dismissal or failure clears appOpenAd and starts
@@ -135,8 +158,8 @@
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached while an ad is showing; loadAd then returns at once because the
-                // showing ad is still cached and fresh.
+                // Also reached while an ad is showing or the minimum show interval has not yet
+                // passed; loadAd then returns at once if a fresh ad is still cached.
                 loadAd();
             }
         }
